In the state where the emoji processor handles single changes, only the characters just inserted are processed. Many emoji are built from several parts: a skin-tone modifier, a joiner, a variation selector or the second half of a flag. When a user types such a part right next to an emoji that is already in the field, the existing part is outside the processed range, so the combined sequence is never recognised until the whole field is refreshed. Typed sequences should be recognised as soon as they are complete, while the work per keystroke stays bounded.

Today, in state 1, onTextChanged passes exactly the inserted range to EmojiProcessor.process. It starts at start and ends at start plus addedCount. The comment at that spot gives the example: typing 2 characters at start 5 processes offsets 5 to 7 and nothing else. Under the gate in front of it, this branch only runs when the change did not shrink the text, and only when the text is a Spannable.

Processing exactly that range is fine for a fresh emoji typed on its own. It fails for sequences that are completed across the edge of the change. Say the field holds "hi " followed by a thumbs-up, which takes two chars at offsets 3 and 4. The user then adds a skin-tone modifier, two more chars, at start 5 with addedCount 2. Today process receives 5 to 7. The processor only sees the lone modifier and never the base emoji in front of it, so the toned emoji is not formed. Inserting a joiner between two existing emoji fails the same way, and so does typing the second regional indicator of a flag. In every case the sequence is only picked up later, when refreshEmojis reprocesses the whole field.

Another fix suggests itself from the code: send state 1 through the same whole-field route as states 0 and 3, or call process from 0 to the length as refreshEmojis does. That would be correct, but it makes every keystroke cost the length of the field. The ranged call in state 1 exists to avoid exactly that. I want to keep the ranged call and only widen the range enough to take in the neighbours a sequence can share with the new text.

The natural bound is whitespace. No emoji sequence contains a space or a line break, so a run of non-whitespace characters around the change holds every sequence the change can join. A run can still be a long word or a URL, so I also cap how far the search goes on each side. I add a constant DEFAULT_CONTEXT_LENGTH of 16 and a public int field contextLength, which the constructor sets to that default. Sixteen chars cover the longer joiner and tag sequences in common use. Callers that need more or less can change the field. A value of zero or less turns the widening off, and then the exact inserted range is processed as before. That gives an escape hatch and keeps the old behaviour reachable.

The widening lives in two private helpers, findRunStart and findRunEnd. They sit before afterTextChanged and share a small isRunBoundary check that stands for Character.isWhitespace. findRunStart walks back from start while the previous char is not a boundary and the walk has not passed the limit. findRunEnd walks forward from the end of the insertion in the same way. On the forward side I compute the limit by comparing the remaining length with contextLength, rather than adding contextLength to the end, so a very large setting cannot overflow. On the back side, start minus contextLength cannot overflow because start is never negative, and Math.max clamps the result at 0.

The cap creates one edge case. A walk can stop between the two halves of a surrogate pair. Handing the processor a range that begins on a low surrogate, or ends just after a high one, would cut a code point in half. So after each walk I check the pair: if the start sits on a low surrogate whose high half comes right before it, I step back one more; if the end sits right after a high surrogate whose low half follows, I step forward one more. These checks only run when widening is on, so a zero setting really does give today's range, even when an insertion lands inside a pair. The index guards keep charAt in bounds when start equals the text length or the end reaches it.

With the new lines the example above works out like this. For "hi " plus thumbs-up plus the two new modifier chars, the backward walk from 5 passes offsets 4 and 3, which are the surrogate halves of the base emoji, and stops at offset 2, the space. The forward walk from 7 stops at once because 7 is the length. So process receives 3 to 7 instead of 5 to 7, and the base and the modifier are processed together. For a plain letter, typing "x" at start 2 of what becomes "abx cd" used to process 2 to 3. Now the walk back reaches 0, the walk forward stops at the space at offset 3, and the range is 0 to 3.

Processing text that already carries emoji spans is not new. refreshEmojis already calls process over the whole field, existing emoji included, so a widened range that overlaps an earlier span should be handled the same way. Whether process swaps the old span cleanly for the longer sequence, or stacks spans, probably depends on how the processor treats existing spans. That still has to be checked against the processor, but it is the same behaviour a full refresh already relies on.

The other branches stay as they are. The gate stays. States 0 and 3 still build the helper lazily and call processEditText. Other states still do nothing, and refreshEmojis is unchanged. Deletions are still ignored by the removedCount <= addedCount check. Handling sequences that a deletion joins would mean relaxing that gate for every state, and that is a separate decision. The task speaks of typed parts, which matches what the widened range covers.

Two comments become false and have to be mended. The header comment says state 1 processes only the changed range. The comment in the state 1 branch describes the 5-to-7 example as what goes to process. Both are rewritten to describe the widened run and its bound.

The public surface only grows: there is a new constant, a new mutable field and private helpers. Constructor and method signatures are untouched, so existing callers compile and behave the same except for the wider range in state 1.

A test should pin down several cases. One is the modifier case above, where the range reaches back to the base emoji. Others are that the range stops at whitespace on both sides and never goes past contextLength chars on either side. A cap that falls inside a surrogate pair must be moved to the pair's edge. A contextLength of 0, and a negative one, must reproduce the exact start to start plus addedCount range. An insertion at the very end or the very start of the text must stay in bounds, and a huge contextLength must not overflow.

@@ -2,7 +2,9 @@
  * A TextWatcher that runs emoji processing on text an EditText has just gained. onTextChanged
  * first checks that the field is not in edit mode, that watching is on, that emoji support is
  * enabled or configured, and that the change did not shrink the text. It then branches on the
- * processor's state. State 1 processes only the changed range. States 0 and 3 pass the whole field
+ * processor's state. State 1 processes the changed range widened to the surrounding run of
+ * non-whitespace characters, up to a bounded number of characters on each side, so that sequences
+ * completed across the edge of the change are recognised. States 0 and 3 pass the whole field
  * to processEditText through a helper that is built lazily. Any other state does nothing.
  * refreshEmojis reprocesses an entire attached field and then restores its selection.
  */
@@ -17,8 +19,18 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Default number of characters state 1 may look at on each side of a change. It covers the
+     * longer joiner and tag sequences in common use.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 16;
     public final EditText editText;
     public final boolean emojiEnabled;
+    /**
+     * How many characters on each side of a change state 1 may add to the processed range, stopping
+     * early at whitespace. Zero or less processes only the changed range itself.
+     */
+    public int contextLength;
     /**
      * Starts as true. While it is false, onTextChanged does nothing.
      */
@@ -32,6 +44,7 @@
         this.editText = editText;
         this.emojiEnabled = emojiEnabled;
         this.watching = true;
+        this.contextLength = DEFAULT_CONTEXT_LENGTH;
     }
 
     @Override
@@ -56,10 +69,15 @@
                 } else {
                     Spannable spannable = (Spannable) text;
                     EmojiProcessor instance = EmojiProcessor.getInstance();
-                    // Only the inserted range is passed. Typing 2 characters at start 5 gives an
-                    // end of 7, so offsets 5 to 7 go to process.
+                    // The inserted range is widened to the run of non-whitespace characters around
+                    // it, so a modifier, joiner or second half typed next to existing text is
+                    // processed together with that text. Typing 2 characters at start 5, right
+                    // after a 2-character emoji at offsets 3 to 5 that follows a space, gives an
+                    // end of 7 and a widened start of 3, so offsets 3 to 7 go to process.
                     int seqLen = start + addedCount;
-                    instance.process(spannable, start, seqLen, 0);
+                    int runStart = findRunStart(spannable, start);
+                    int runEnd = findRunEnd(spannable, seqLen);
+                    instance.process(spannable, runStart, runEnd, 0);
                     return;
                 }
             }
@@ -72,6 +90,49 @@
             EmojiEditTextHelper helper = this.helper;
             instance2.processEditText(helper);
         }
+    }
+
+    private static boolean isRunBoundary(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    private int findRunStart(CharSequence text, int start) {
+        int contextLength = this.contextLength;
+        if (contextLength <= 0) {
+            return start;
+        }
+        int limit = Math.max(0, start - contextLength);
+        int runStart = start;
+        while (runStart > limit && !isRunBoundary(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        // Never begin between the two halves of a surrogate pair.
+        if (runStart > 0 && runStart < text.length() &&
+                Character.isLowSurrogate(text.charAt(runStart)) &&
+                Character.isHighSurrogate(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return runStart;
+    }
+
+    private int findRunEnd(CharSequence text, int end) {
+        int contextLength = this.contextLength;
+        int length = text.length();
+        if (contextLength <= 0 || end >= length) {
+            return end;
+        }
+        int limit = length - end > contextLength ? end + contextLength : length;
+        int runEnd = end;
+        while (runEnd < limit && !isRunBoundary(text.charAt(runEnd))) {
+            runEnd++;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (runEnd > 0 && runEnd < length &&
+                Character.isHighSurrogate(text.charAt(runEnd - 1)) &&
+                Character.isLowSurrogate(text.charAt(runEnd))) {
+            runEnd++;
+        }
+        return runEnd;
     }
 
     @Override
